The input log line for a SQL bind parameter can contradict what is actually bound. A blank date sent with its null indicator unset is bound as null, yet the log line shows only the blanks and says nothing about null. A value sent with the indicator set is logged as null, with no hint that COBOL also sent data that is thrown away. Make the input log line report the same null outcome as the binding, and say when indicator and value disagree. What gets bound, the existing debug messages and the output log must stay as they are.

The trouble sits in two methods that look at the same input slot and reach separate conclusions about it. `valueToBind` seeks to the field's offset, reads the raw value, reads the two indicator bytes and then applies two rules. `addToLogString` repeats the seek and both reads, but afterwards it asks only `isNullIndicated`. Its own comment admits that it applies none of the null rules. So the line written to explain what goes to the database is built from half of the decision.

The first rule in `valueToBind` is the indicator: when both bytes are -1 it returns null whatever the value was, and it emits a debug message if `isConsistentWithNull` says the value does not look like a null. The second rule is `canOnlyBeNull`: with the indicator unset, a value that cannot mean anything else also becomes null, again with a debug message. By default that hook answers false, and the date and date-time types override it for blank strings. The log line knows the first rule and is unaware of the second.

Take a date field that holds ten blanks with indicator bytes 0, 0. Today `valueToBind` gets false from `isNullIndicated`, true from `canOnlyBeNull`, and returns null. `addToLogString` appends the ten blanks between quotes and, because the indicator is not set, no `isNull` marker. Somebody reading that line concludes that a blank string went to the database, which is wrong. With the new lines the same slot yields the `IMPLIED_BY_VALUE` decision, null is still bound, and the log line carries ` isNull (null indicator not set) ` after the quoted blanks.

The second example is an integer 5 with bytes -1, -1. Null is bound today and the log line does say ` isNull `, so it is not false, but it prints '5' beside it without explaining the mismatch. The only explanation is the debug message from `valueToBind`, which depends on the debug level. Afterwards the decision is `INDICATED_OVER_VALUE` and the line reads ` isNull (sent value ignored) `. A blank date with -1, -1 is plain agreement, so it keeps the bare ` isNull ` it has now.

The smallest repair would be to add a `canOnlyBeNull` call to the condition in `addToLogString`. I decide against that, because it leaves the rules written out twice and invites the same drift when one copy changes. The cause is the duplication, so I want one place that reads the slot and one place that decides, with both callers consuming the result.

Another tempting route is to have `addToLogString` call `valueToBind` and test for null. That loses the raw value, which is exactly what the reader of the log needs in the odd cases, and it also discards the indicator bytes that are printed for fields with the null-used flag. It would emit the debug messages a second time as well. The result of reading therefore has to carry more than the value to bind.

That leads to two small private types. `NullDecision` names the four outcomes: not null, indicated, indicated over a value, and implied by the value. Each constant knows whether it replaces the raw value with null and, for the two disagreements, holds a short note for the log. `InputReading` keeps the raw value, the indicator bytes and the decision together. Both are private because nothing outside the class needs them, and the subclasses keep working through the same hooks as before.

`readInput` takes over the existing seek, value read and indicator read in the same order, so the buffer still ends just past the indicator for both callers. `decideNull` holds the rules and nothing else. I keep their order: the indicator is asked first, `isConsistentWithNull` only matters when it is set, and `canOnlyBeNull` only when it is not. Since the sequence of questions is the same, `valueToBind` returns the same thing for every combination of value and bytes.

The debug messages move to `debugNullOverride`, which is called only from `valueToBind`. Their wording does not change, and each still corresponds to exactly one of the two disagreement outcomes. Keeping that call out of `readInput` matters, because otherwise every input log line would also trigger the debug message and it would appear twice for a single bind. The check on `isDebugEnabled` now comes first, which only saves building the strings.

There is one quieter edge case. A subclass read could in principle return null itself while the indicator is unset and `canOnlyBeNull` says false. The decision is then `NOT_NULL`, but the value handed on is null all the same. For this reason the log asks `isBoundAsNull`, which looks at the value that would be bound and not at the decision's own flag. Whether any type really produces this I would still have to check, but the report is right either way.

I leave the meaning of the indicator alone. Only the pair -1, -1 counts as null, so bytes such as 0, -1 keep reading as not null. One could argue that any negative halfword should mean null, but that would alter what is bound for data accepted today, and this work is about reporting the existing outcome faithfully. The raw bytes also stay in the log under the same null-used condition and in the same format.

The hooks gain a slightly wider audience, since `isConsistentWithNull` and `canOnlyBeNull` now answer for the log line as well as for the bind. The date type, for one, implements both. Each takes just the raw value, and `valueToBind` already passes them the same kind of value, so I expect no new failures from asking them while logging. I state in their comments that the answer should depend on the value alone, because a hook with side effects would now act twice. The opening comment of the class and the one on `addToLogString` also need correcting, as the latter would otherwise claim the opposite of what happens.

Anything that parses the input log by its exact text will notice the difference in the two disagreement cases: one gains the null marker and a note, the other gains only a note. Lines where indicator and value agree come out character for character as they do now. I think that is the right trade, because the changed lines are precisely those that mislead or leave a question open today.

A test should run the same slot through `valueToBind` and `addToLogString` and check that they agree. The useful cases are a blank date with 0, 0, a blank date with -1, -1, an integer 5 with -1, -1, an integer 5 with 0, 0, and a blank char with 0, 0, which must still bind the blank string and show no null marker. It should pin the two notes, confirm that the agreeing cases have none, and include a field with the null-used flag so the raw bytes are covered. A check that the buffer sits just past the indicator after either call would guard the shared read.

@@ -3,9 +3,10 @@
  * between that buffer and an AbstractCobolSQLProcess. The static factories parse a metadata record
  * (32-byte name, 2-byte type code, sizes, null-used flag), and privateCreateParamMD picks the
  * subclass from the type code. For input, valueToBind seeks to the field's offset, lets the
- * subclass read the raw value, then reads the 2-byte null indicator to decide whether null is
- * bound; bindToProcess then hands the result to the subclass. For output, populateOutput seeks to
- * the offset, writes the subclass value and then the indicator.
+ * subclass read the raw value, then reads the 2-byte null indicator; value and indicator together
+ * decide whether null is bound, and addToLogString reports that same decision. bindToProcess then
+ * hands the result to the subclass. For output, populateOutput seeks to the offset, writes the
+ * subclass value and then the indicator.
  */
 package com.norritec.base.support.cobol.host.sql;
 
@@ -36,6 +37,42 @@
   
   private static final byte[] NOT_NULL_BYTES = {0, 0};
 
+  /**
+   * Outcome of weighing an input value against its null indicator. The two outcomes in which they
+   * disagree carry a note for the input log line.
+   */
+  private enum NullDecision {
+
+    /**
+     * The indicator is not set and the value is bound as it was read.
+     */
+    NOT_NULL(false, null),
+
+    /**
+     * The indicator is set and the value looks like a null too.
+     */
+    INDICATED(true, null),
+
+    /**
+     * The indicator is set although a real value was sent; the indicator wins.
+     */
+    INDICATED_OVER_VALUE(true, "sent value ignored"),
+
+    /**
+     * The indicator is not set, but the value can only stand for null.
+     */
+    IMPLIED_BY_VALUE(true, "null indicator not set");
+
+    private final boolean replacesWithNull;
+
+    private final String logNote;
+
+    private NullDecision(boolean replacesWithNull, String logNote) {
+      this.replacesWithNull = replacesWithNull;
+      this.logNote = logNote;
+    }
+  }
+
   private final String name;
 
   /**
@@ -57,6 +94,39 @@
    * here first.
    */
   private final long offset;
+
+  /**
+   * One input slot as COBOL sent it, together with what was decided about null. Binding and logging
+   * both work from this, so they cannot disagree.
+   */
+  private static final class InputReading {
+
+    /**
+     * The value as the subclass read it, kept even when null is bound in its place.
+     */
+    private final Object rawValue;
+
+    private final byte[] indicatorBytes;
+
+    private final NullDecision decision;
+
+    private InputReading(Object rawValue, byte[] indicatorBytes, NullDecision decision) {
+      this.rawValue = rawValue;
+      this.indicatorBytes = indicatorBytes;
+      this.decision = decision;
+    }
+
+    private Object getValueToBind() {
+      return this.decision.replacesWithNull ? null : this.rawValue;
+    }
+
+    /**
+     * Looks at the bound value itself, so a raw value that is already null counts as well.
+     */
+    private boolean isBoundAsNull() {
+      return this.getValueToBind() == null;
+    }
+  }
 
   protected CobolSQLParamMetaData(String name, int oneBasedIndex, String type, int size, int scale,
       boolean isNullUsed, long offset) {
@@ -182,6 +252,15 @@
    * position.
    */
   protected Object valueToBind(CobolByteBuffer inBuffer) {
+    InputReading reading = this.readInput(inBuffer);
+    this.debugNullOverride(reading);
+    return reading.getValueToBind();
+  }
+
+  /**
+   * Read this parameter's whole input slot and decide whether it means null.
+   */
+  private InputReading readInput(CobolByteBuffer inBuffer) {
     // Seeking first makes the read independent of earlier buffer use; the buffer ends just past
     // the null indicator.
     inBuffer.position(this.offset);
@@ -189,27 +268,26 @@
     // The indicator follows the value, so the subclass read must consume exactly its slot before
     // this.
     byte[] bytes = inBuffer.getBytes(NULL_INDICATOR_BYTE_SIZE);
+    return new InputReading(value, bytes, this.decideNull(value, bytes));
+  }
+
+  /**
+   * The only place where value and indicator are weighed against each other.
+   */
+  private NullDecision decideNull(Object value, byte[] bytes) {
     // Examples: FF FF with a blank date binds null silently; FF FF with integer 5 binds null with
     // a debug message; 00 00 with a blank date binds null via canOnlyBeNull; 00 00 with a blank
     // char binds the blank string.
     if (isNullIndicated(bytes)) {
-      if (!this.isConsistentWithNull(value) && logger.isDebugEnabled()) {
-        logger.debug("COBOL set the null indicator to true for SQL bind parameter " + this.getName()
-            + ", but it sent a non-null value '" + value + "'; binding null");
-      }
-      return null;
+      return this.isConsistentWithNull(value) ? NullDecision.INDICATED : NullDecision.INDICATED_OVER_VALUE;
     } else if (this.canOnlyBeNull(value)) {
-        //If the value is eg. blank, and null is not indicated then it is either a mistake or a peculiarity of
-        // the particular field.
-        if (logger.isDebugEnabled()) {
-          logger.debug("COBOL set the null indicator to false for SQL bind parameter " + this.getName()
-          + ", but it sent a null value '" + value + "'; binding null");
-        }
-        return null;
+      //If the value is eg. blank, and null is not indicated then it is either a mistake or a peculiarity of
+      // the particular field.
+      return NullDecision.IMPLIED_BY_VALUE;
     }
 
     //else there is agreement that the value is not null
-    return value;
+    return NullDecision.NOT_NULL;
   }
 
   /**
@@ -218,15 +296,38 @@
   private boolean isNullIndicated(byte[] bytes) {
     return bytes[0] == IS_NULL_BYTES[0] && bytes[1] == IS_NULL_BYTES[1];
   }
+
+  /**
+   * Debug message for a bind in which value and indicator disagree. Called for binding only, so
+   * that writing the input log line does not repeat it.
+   */
+  private void debugNullOverride(InputReading reading) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    if (reading.decision == NullDecision.INDICATED_OVER_VALUE) {
+      logger.debug("COBOL set the null indicator to true for SQL bind parameter " + this.getName()
+          + ", but it sent a non-null value '" + reading.rawValue + "'; binding null");
+    } else if (reading.decision == NullDecision.IMPLIED_BY_VALUE) {
+      logger.debug("COBOL set the null indicator to false for SQL bind parameter " + this.getName()
+          + ", but it sent a null value '" + reading.rawValue + "'; binding null");
+    }
+  }
   
   /**
    * By default no raw value forces null; the date and date-time types override this for blank
-   * strings.
+   * strings. Asked for the input log line as well as for binding, so the answer should depend on
+   * the value alone.
    */
   protected boolean canOnlyBeNull(Object value) {
     return false;
   }
 
+  /**
+   * Whether a raw value sent with the null indicator set looks like a null. If not, null is still
+   * bound, but the mismatch is reported. As with canOnlyBeNull, the answer should depend on the
+   * value alone.
+   */
   protected abstract boolean isConsistentWithNull(Object value);
 
   /**
@@ -292,26 +393,31 @@
 
   /**
    * Input log line: re-reads the value and indicator at the offset like valueToBind, moving the
-   * buffer position, but applies none of its null rules.
+   * buffer position, and reports the null outcome that valueToBind reaches for them. The value
+   * shown is the raw one, even when null is bound in its place.
    */
   public void addToLogString(StringBuffer buffer, CobolByteBuffer inBuffer) {
-    inBuffer.position(this.offset);
-    Object value = privateValueToBind(inBuffer);
-    byte[] bytes = inBuffer.getBytes(NULL_INDICATOR_BYTE_SIZE);
+    InputReading reading = this.readInput(inBuffer);
     buffer.append("\t");
     buffer.append(StringUtilities.padRight(this.getName(), PARAM_NAME_SIZE));
     buffer.append(": '");
-    buffer.append(value);
+    buffer.append(reading.rawValue);
     buffer.append("' ");
-    if (isNullIndicated(bytes)) {
+    if (reading.isBoundAsNull()) {
       buffer.append(" isNull ");
+    }
+    // Only the outcomes in which value and indicator disagree have a note.
+    if (reading.decision.logNote != null) {
+      buffer.append("(");
+      buffer.append(reading.decision.logNote);
+      buffer.append(") ");
     }
     // Raw indicator bytes are shown only for fields whose metadata set the null-used flag.
     if (this.isNullUsed) {
       buffer.append(" (null bytes = ");
-      buffer.append(bytes[0]);
+      buffer.append(reading.indicatorBytes[0]);
       buffer.append(", ");
-      buffer.append(bytes[1]);
+      buffer.append(reading.indicatorBytes[1]);
       buffer.append(") ");
     }
     buffer.append("[");
